When a button of the "continue answering" dialog has a listener, a click only calls that listener and the dialog stays on screen. Every listener must therefore remember to dismiss the dialog itself, and one that forgets leaves it open over whatever comes next, where a second tap runs the same action again. A caller should be able to ask, once per dialog, that a click on either button also closes it after the listener has run. This must be opt-in: dialogs that do not ask for it behave exactly as today, and a button without a listener still just closes.

The two text buttons follow one rule today. If the button has a listener, the click calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE and does nothing more; if it has none, the click dismisses the dialog. So the dialog closes by itself only when nobody is interested in the answer. As soon as a caller supplies a listener, closing becomes that listener's duty, and only a comment inside create says so.

That is awkward for a dialog that asks one question with two answers. Whichever answer the user picks, the question is settled, and the natural outcome is that the dialog goes away. With the present rule each listener needs its own dismiss call, on every path through it. If one path misses it, the dialog stays up, and a second tap on the same button runs the same action a second time.

The simplest cure would be to dismiss always after the listener, but I do not want that. A listener may rely on the dialog staying up, for instance because it checks something first and closes later. Two list adapters already construct this Builder with the layout, the two counts and the percentage, and their listeners probably dismiss on their own; whether any of them keeps the dialog open on purpose would have to be checked. An opt-in setting avoids the question, because a dialog that never asks for it keeps the old rule.

The setting belongs on the Builder, next to the button setters, as setDismissOnClick. It returns the Builder like its neighbours, so it chains in the same way. I leave the constructor alone: it already takes five arguments, and a sixth would either break existing calls or need a second constructor. The field behind it is a plain boolean without an initialiser, so it starts as false, which is today's behaviour.

I considered one flag per button, perhaps as an extra argument to setPositiveButton and setNegativeButton. That would allow one button to close and the other to stay, but it doubles the surface for a case nothing here calls for. A caller with such a need can leave the setting off and dismiss from the one listener that should close, which works today. One flag for both buttons also matches how the dialog is used: either choice ends it.

The order matters: the listener runs first, then the dialog is dismissed. The listener receives the dialog as its first argument, and it should find it still open, just as it does now.

Existing listeners that already call dismiss must be able to switch the setting on without harm. Android's Dialog ignores dismiss when it is not showing, so the second call has no effect and a dismiss callback does not fire twice. The same holds for a listener that cancels the dialog. I therefore need no isShowing check around the call, and a short comment is enough to tell the next reader why the double call is fine.

A concrete case is a positive listener that only records the button it was given. Under the present lines a tap hands it BUTTON_POSITIVE, which is -1, and the dialog remains; another tap hands it -1 again. With the setting on, the first tap hands it -1 and then the dialog closes. With the setting off, the new lines call the listener and skip the dismissal, so the result is the same as now.

The other case is a negative button with a text but a null listener. Today the tap goes to the else branch and dismisses. The new condition dismisses when the listener is null or the setting is on, so this button closes the dialog under both values. I want that explicit in the documentation, because someone might read a false setting as a promise that no click ever closes the dialog.

The two click handlers are copies of each other apart from the listener and the button constant. Adding the new condition to both would mean keeping two copies of a slightly longer rule in step, so I move the rule into one private method that takes the dialog, the listener and the constant. The lambdas still look up the listener field at the moment of the click, as they do now, because the field is read inside the lambda body. The setting is likewise read when the click happens, so it should be set before create like everything else on the Builder.

The rule is also worth stating where callers look. Neither button setter has a comment today, so someone who writes a listener has no hint there that closing is left to them. I give both a short description of the text, the listener and what a click does, and add a sentence to the overview at the top. The comments inside create that describe the old branches move into the shared method in a form that stays true with the setting on.

A test should pin four outcomes for each button: a listener with the setting off is called once and leaves the dialog showing; a listener with the setting on is called once with the right constant and the dialog is closed afterwards; a missing listener closes the dialog under either value. It should also check that the dialog is still showing while the listener runs, and that a listener which dismisses by itself triggers a dismiss callback only once with the setting on. Such tests need an Android environment, since they inflate the real layout and perform clicks on it.

@@ -2,7 +2,8 @@
  * Builds a dialog from a layout bound with ContinueAnswerDialogItemBinding. It holds a progress
  * bar for the answered percent, the answered and total counts, and two text buttons. Callers set
  * the button texts and listeners on the Builder, then call create, which inflates the layout,
- * fills it and wires the clicks; create does not show the dialog.
+ * fills it and wires the clicks; create does not show the dialog. A click that goes to a listener
+ * leaves the dialog open, unless the listener dismisses it or setDismissOnClick(true) was called.
  */
 package net.sytavik.utils;
 
@@ -42,6 +43,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // False leaves it to the listeners to dismiss the dialog.
+        private boolean dismissOnClick;
 
         /**
          * @param layoutId  the dialog's layout (continue_answer_dialog_item)
@@ -57,15 +60,38 @@
             this.percent = percent;
         }
 
+        /**
+         * @param text     the button's text
+         * @param listener called with BUTTON_POSITIVE on a click; it has to dismiss the dialog
+         *                 itself unless setDismissOnClick(true) is used. With null, a click only
+         *                 dismisses the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * @param text     the button's text
+         * @param listener called with BUTTON_NEGATIVE on a click, under the same rule as the
+         *                 listener of the positive button
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on either button also dismisses the dialog once the button's
+         * listener has run. The default is false. A button without a listener dismisses the
+         * dialog in both cases. Set it before create.
+         *
+         * @param dismissOnClick true to close the dialog after every button click
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -86,25 +112,31 @@
             // A button text that was never set is null, which leaves that view empty.
             binding.positiveTextView.setText(positiveButtonText);
             binding.negativeTextView.setText(negativeButtonText);
-            // With a listener set, the click goes to it with BUTTON_POSITIVE, and the dialog stays
-            // open unless the listener dismisses it; without a listener, the click only dismisses.
-            binding.positiveTextView.setOnClickListener(v -> {
-                if (positiveButtonClickListener != null) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            // The negative button follows the same rule, with BUTTON_NEGATIVE.
-            binding.negativeTextView.setOnClickListener(v -> {
-                if (negativeButtonClickListener != null) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            // Both buttons follow the rule in handleButtonClick.
+            binding.positiveTextView.setOnClickListener(v ->
+                    handleButtonClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
+            binding.negativeTextView.setOnClickListener(v ->
+                    handleButtonClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Calls the button's listener, if there is one, and then dismisses the dialog if it should
+         * close.
+         *
+         * @param listener the clicked button's listener, or null
+         * @param which    the button constant passed on to the listener
+         */
+        private void handleButtonClick(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Without a listener, closing is all the click does, whatever the setting. If the
+            // listener has dismissed the dialog already, this second dismiss has no effect.
+            if (listener == null || dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
     }
 }
